The Docker layout test only checks an index with a single language line, so nothing shows that it reads the index the way extracted archives do. It should skip the comment line, leave out disabled languages and keep the index order, not alphabetical order.

The archive test writes an index with a leading "# code;name;archive;enabled" line, several enabled languages and a disabled one. It then checks that offered() returns eng and deu in index order. The Docker test, dockerLayoutNeedsItsFilesAndAnEnabledLanguage, writes an index.txt of exactly one line, first "eng;English;eng.zip;0" and then "eng;English;eng.zip;1". Its only positive check is that offered() equals ["eng"]. That result says nothing about comment lines, mixed enabled flags or ordering in the Docker path. A Docker loader that sorted codes or treated the "#" line as a language would still pass.

I would rather add a separate test than stretch the existing one. That test is about failure conditions: a missing tesseract file and no enabled language. A test with its own fully prepared layout keeps the two concerns apart and starts from the empty language list that @BeforeEach sets. I also add a small helper that writes index.txt from lines, because the new test needs a multi-line index and the newline joining would otherwise clutter the test body.

The new layout has tessdata files for eng, deu and fra, plus the tesseract file that the existing test shows is required. The index is "# code;name;archive;enabled", then fra enabled, deu disabled and eng enabled. fra comes before eng on purpose, so index order and alphabetical order give different answers. I create a traineddata file for every listed language. That way the outcome depends only on the index and not on which files happen to exist, although the loader probably checks only enabled ones. The call is made once, so it does not matter whether the loader appends to the language list or replaces it.

For this index, the expected offered() result is ["fra", "eng"]. A loader that kept every line would give something like ["#", "fra", "deu", "eng"] or fail on the comment. One that sorted codes would give ["eng", "fra"]. The single-line index in the existing test gives ["eng"] either way, which is why it cannot tell these apart.

@@ -72,6 +72,10 @@
         return Files.readString(file.toPath());
     }
 
+    private static void index(Path dir, String... lines) throws IOException {
+        Files.writeString(dir.resolve("index.txt"), String.join("\n", lines) + "\n");
+    }
+
     @Test
     void checkGetTesseractFilesExtractsNewArchivesOnly() throws Exception {
         File base = new File(tmp, "base");
@@ -134,6 +138,21 @@
     }
 
     @Test
+    void dockerLayoutOffersEnabledLanguagesInIndexOrder() throws Exception {
+        Path tess = tmp.toPath();
+        Files.createDirectories(tess.resolve("tessdata"));
+        for (String code : List.of("eng", "deu", "fra")) {
+            Files.writeString(tess.resolve("tessdata/" + code + ".traineddata"), code);
+        }
+        Files.writeString(tess.resolve("tesseract"), "");
+        // The index follows the same rules as for extracted archives: the # line is skipped, the
+        // disabled deu is left out and fra stays ahead of eng as listed.
+        index(tess, "# code;name;archive;enabled", "fra;French;fra.zip;1", "deu;German;deu.zip;0", "eng;English;eng.zip;1");
+        TesseractEngineLoader.initializeTesseractForDocker(tess);
+        assertEquals(List.of("fra", "eng"), offered());
+    }
+
+    @Test
     void purgeDeletesTheTesseractDir() throws Exception {
         File data = new File(tmp, "tesseract-ocr/tessdata");
         data.mkdirs();
